When the scroll-to resolver is handed the wrong inputs, it fails with a raw ClassCastException or NullPointerException. This happens with a template of another type, no template at all, or data that is not a JSON object. The resolver declares JSONException as its failure, so that is what callers should get, with a message naming the expected and actual types. That way a bad template is reported like any other parsing error instead of escaping as an unexpected crash.

Today `resolve` casts `prev` to `ScrollToActionTemplate` and `obj` to `JSONObject` without checking either. The comment above the casts already admits the failure modes. A template of another type, or data that is not a JSON object, throws ClassCastException. A null `prev` survives the cast and then fails with a NullPointerException on `templateEntity.animated` inside `resolveNavigation`. The method's signature says it throws JSONException, and that is the failure a template-parsing caller is prepared to handle. The two runtime exceptions probably slip past whatever error collection the parsing pipeline does around JSONException, so one malformed template turns into an unexpected crash.

`resolveNavigation` has the same weakness on its own. It is public, and `TemplateEntityResolver` calls it directly with `variant.value` and a `jsonObject`, bypassing `resolve`. A null template there dereferences `templateEntity.animated` straight away. Whether a null JSON object is handled by `JsonFieldResolver` still has to be checked, and it probably is not handled gracefully. So the guard has to sit in both methods, not only in `resolve`.

In `resolve` I use `instanceof` checks rather than catching ClassCastException around the casts. An `instanceof` test is false for null, so one test per argument covers both the wrong-type and the missing case. It also keeps the casts as plain, provably safe conversions. Catching the cast failure would still leave the null template to blow up later in `resolveNavigation`. In `resolveNavigation` the parameters are already statically typed, so only null can be wrong there, and a plain null comparison that throws JSONException is enough. The messages name what was expected and what arrived. A small private static helper renders the actual type as its class name, or as "null", so the two messages in `resolve` do not repeat that ternary.

Valid inputs see no difference. Once the checks pass, the same casts run and `resolveNavigation` reads animated, destination and id exactly as before. The `ANIMATED_DEFAULT` fallback and the returned `ExpressionHolder3` are untouched, so the existing call from `TemplateEntityResolver` compiles and returns the same holder for real templates. Only the exception type changes for bad input, which is what is wanted. The header comment says `resolve` "casts the template and data", so it needs to mention the check. The comment above the casts describes the old ClassCastException behaviour and has to be rewritten too.

Two examples. Calling `resolve(context, null, json)` currently throws a NullPointerException from `templateEntity.animated`. Afterwards it throws a JSONException reading "Expected a ScrollToActionTemplate but got null". Calling `resolve(context, template, "text")` currently throws ClassCastException, and afterwards throws JSONException with "Expected a JSONObject but got java.lang.String". Calling `resolveNavigation(context, null, json)` directly now gives "ScrollToActionTemplate must not be null" instead of the NullPointerException.

A test should cover each rejected case through `resolve`: null template, a template of an unrelated type, null data and non-JSONObject data. Each should throw JSONException with the matching message. It should also call `resolveNavigation` directly with a null template and with a null JSON object. Finally, a regression case should resolve a well-formed template plus JSON and confirm that animated, destination and id come back as they did before, including the default for a missing "animated".

@@ -1,6 +1,7 @@
 /*
  * Resolves a scroll-to action template against JSON into an ExpressionHolder3 of animated,
- * destination and id. resolve casts the template and data and passes them to resolveNavigation.
+ * destination and id. resolve checks that the template and data have the expected types, reporting a
+ * mismatch as a JSONException, and passes them to resolveNavigation.
  * That method reads each field in turn, passing the template's matching field alongside each
  * lookup.
  */
@@ -27,14 +28,33 @@
 
     @Override
     public Object resolve(final ParsingContext context, final EntityTemplate prev, final Object obj) throws JSONException {
-        // The casts throw ClassCastException when prev is not a ScrollToActionTemplate or obj is
-        // not a JSONObject. A null prev passes the cast but is dereferenced in resolveNavigation.
+        // A template of another type, a missing template or data that is not a JSON object is
+        // reported as a JSONException, the failure this resolver declares, instead of letting a
+        // ClassCastException or NullPointerException escape to the caller.
+        if (!(prev instanceof ScrollToActionTemplate)) {
+            throw new JSONException("Expected a ScrollToActionTemplate but got " + describeType(prev));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Expected a JSONObject but got " + describeType(obj));
+        }
         final ScrollToActionTemplate templateEntity = (ScrollToActionTemplate) prev;
         final JSONObject jSONObject = (JSONObject) obj;
         return resolveNavigation(context, templateEntity, jSONObject);
     }
 
+    private static String describeType(final Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
     public ExpressionHolder3 resolveNavigation(final ParsingContext context, final ScrollToActionTemplate templateEntity, final JSONObject jSONObject) throws JSONException {
+        // Callers may reach this method directly, so a missing template or JSON object is rejected
+        // here as well rather than failing on the first field lookup.
+        if (null == templateEntity) {
+            throw new JSONException("ScrollToActionTemplate must not be null");
+        }
+        if (null == jSONObject) {
+            throw new JSONException("JSONObject must not be null");
+        }
         Expression animated = JsonFieldResolver.resolveOptionalExpression(context, templateEntity.animated, jSONObject, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ScrollByConstants.ANIMATED_DEFAULT);
         // ANIMATED_DEFAULT is already the resolver's default; this check applies it again if null
         // still comes back, so animated is never null in the result.
